Tapping a row in the table of contents only reports its position. The row marked as active stays where it was until the host sets it again, and that redraws the whole list. A host that keeps the list open after a tap should be able to choose that the mark follows the tap, redrawing only the rows whose look changes. It should also be able to ask which row is marked. Taps must still be reported as today, with the mark already moved when the report arrives. Hosts that do not ask for this must see no difference.

At the moment a tap ends in `handleItemClick`, which does one thing: if `clickListener` is not null, it calls `onItemClick` with the position. `selectedPosition` is not touched there, so the row drawn with the active layout remains the old one. With `selectedPosition` at 2 and a tap on row 5, the listener gets 5 and the list still shows row 2 as active. If no listener is given, the tap has no effect at all.

A host can repair this by calling `setSelectedPosition` from its listener, but that goes through `notifyDataSetChanged` and rebinds every row, although only two rows look different afterwards. `onViewRecycled` cancels thumbnail loads, so rows carry images, and a full rebind on each tap probably means needless reloading, perhaps visible flicker. The adapter already knows both the old and the new position at the moment of the tap, so it is the right place to do this cheaply.

It has to be an option and not the new default. `TocPopup` passes itself as the listener, calls `setNavigation` and then `setSelectedPosition` with its initial position, and looks up the target URL of the tapped node. It probably closes or navigates after that, and a mark that jumps first would be a change it never asked for. I also don't want a fifth constructor parameter, because the popup and the existing test both construct the adapter with four arguments. A package-private setter, `setSelectOnClick`, sits naturally beside the other setters. The flag is read when the tap happens, so switching it needs no rebind.

I considered simply calling `setSelectedPosition` from the tap handler. It would be shorter, but it keeps the full rebind that makes the host-side workaround unattractive. Changing `setSelectedPosition` itself to notify individual rows would alter what existing callers get, so I leave it alone and put the narrow update in a private `moveSelection`. It stores the new position, then calls `notifyItemChanged` for the previous row and for the tapped one. Since the active look is a different layout and the layout id is the view type, those notifications let RecyclerView pick a holder of the right type for each of the two rows.

With the option on, 2 active and a tap on 5, `selectedPosition` becomes 5, rows 2 and 5 are notified, and then `onItemClick(5)` runs. Right after `setNavigation` the value is -1, so a tap on row 0 notifies row 0 only; there is no previous row to redraw. The same guard covers a previous position beyond the end of the list, which `setSelectedPosition` accepts because it stores whatever it is given. A tap on the row that is already active notifies nothing, yet the listener still hears about it.

Order matters. I move the selection before calling the listener, so that a listener which calls `setSelectedPosition` or `setNavigation` itself has the last word. The other way round, the adapter would overwrite the host's choice, and after a `setNavigation` it would mark a row in the new list that nobody chose. It also means the new `getSelectedPosition` already returns the tapped row inside the callback.

The click lambda captures the bind-time position, and the comment there justifies this by saying that every change goes through `notifyDataSetChanged`. That stops being accurate. The captured position itself remains right, because moving the selection neither inserts, removes nor reorders rows; only replacing the node list could shift them, and that still rebinds everything. I reword the comment to give that reason, and mention the option in the class header.

A test should pin down that with the option off a tap leaves `getSelectedPosition` unchanged, and that with it on the tapped position is returned, including with a null listener. An `AdapterDataObserver` can check that going from 2 to 5 reports exactly those two items changed, that starting from -1 reports only the tapped one, and that tapping the active row reports none. A listener that sets its own selection should find that value kept afterwards.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows the nodes of a Navigation as table-of-contents rows and reports
  * taps by position to an optional listener. setNavigation swaps the node list and clears the
  * selection, setSelectedPosition marks one row as active, and both rebind every row.
+ * With setSelectOnClick(true) a tap also makes the tapped row the active one, which rebinds only
+ * the rows whose layout changes.
  * getItemViewType returns a layout resource id as the view type, so onCreateViewHolder inflates it
  * directly. Recycled rows drop their click listener and cancel their thumbnail load.
  */
@@ -39,6 +41,8 @@
 	 * call.
 	 */
 	private int selectedPosition;
+	/** Whether a tap makes the tapped row the active one; off by default. */
+	private boolean selectOnClick;
 	private final TocAdapter.OnItemClickListener clickListener;
 
 	TocAdapter(
@@ -53,6 +57,10 @@
 	}
 
 	private void handleItemClick(int position, View view) {
+		if (selectOnClick) {
+			// Done before the listener runs, so a selection set by the listener itself wins.
+			moveSelection(position);
+		}
 		if (clickListener != null) {
 			clickListener.onItemClick(position);
 		}
@@ -67,8 +75,9 @@
 	@Override
 	public void onBindViewHolder(TocEntryViewHolder holder, int position) {
 		holder.bind(getNavigationNode(position));
-		// The lambda captures the bind-time position, which stays correct because every data
-		// change here goes through notifyDataSetChanged and rebinds all rows.
+		// The lambda captures the bind-time position, which stays correct because a new node list
+		// goes through notifyDataSetChanged and rebinds all rows, while moving the selection
+		// never shifts a row.
 		holder.itemView.setOnClickListener(view -> handleItemClick(position, view));
 	}
 
@@ -84,6 +93,31 @@
 		holder.itemView.setOnClickListener(null);
 		holder.cancelThumbLoad();
 		super.onViewRecycled(holder);
+	}
+
+	/**
+	 * Sets whether a tap makes the tapped row the active one. The tap is reported to the listener
+	 * either way.
+	 */
+	void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	private void moveSelection(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		int previousPosition = selectedPosition;
+		selectedPosition = position;
+		// The previous position can be -1 or lie beyond the list; then no row needs a redraw.
+		if (previousPosition >= 0 && previousPosition < getItemCount()) {
+			notifyItemChanged(previousPosition);
+		}
+		notifyItemChanged(position);
+	}
+
+	int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	void setSelectedPosition(int position) {
